The shared test helpers can only press a button on whatever dialog was opened last. If no dialog is showing, the test dies with a bare NullPointerException. Pressing a button the dialog never set seems to succeed and does nothing. Tests also cannot read what a dialog says, cannot pick an entry from a list dialog, and cannot wait for a dialog that opens only after background work ends.

The Library and Campaign tests need to do all of these, and failures should explain themselves.

Today the dialog side of the helper is just `press(int button)` and `confirm()`. `press` takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog`, calls `getButton(button).performClick()` and idles the main looper. The other helpers in the class deal with the stub server and with waiting on background threads. The dialog helpers are the thin part, and tests that check prompts, list choices or late confirmations have nothing to build on.

The first weakness is how `press` fails. `getLatestDialog()` returns null when no dialog has been shown yet. The cast passes on null, so `getButton` throws a NullPointerException that says nothing about the missing dialog.

A dialog that was shown and then dismissed is still "latest", so `press` happily clicks a button on a dialog the user no longer sees.

`AlertDialog.getButton` also gives back a button object even for a slot the builder never filled. That button is simply gone from the layout. Clicking it runs no listener, so a test that presses the wrong button sees no error at all. I want one accessor that insists a latest dialog exists and is showing. `press` should then check that the chosen button is there and visible (`View.VISIBLE`) before clicking. For example, pressing `BUTTON_POSITIVE` with no dialog open throws an NPE today; afterwards it fails with "no dialog shown". Pressing `BUTTON_NEGATIVE` on an OK-only alert quietly passes today; afterwards it fails with "button -2 hidden".

This only tightens checks. A test that presses a visible button on a showing dialog behaves exactly as before, because the click and the looper idle stay the same.

The second gap is reading. Tests that need to assert what the user was told, for example a notice about too little score, have no way to get at the message. Robolectric's `ShadowAlertDialog`, reached through `Shadows.shadowOf`, exposes `getMessage()`, `getItems()` and `clickOnItem(int)`. Robolectric is already the helper's foundation (`ShadowDialog`, `ShadowLooper`, `RuntimeEnvironment`), so I use those rather than digging through view ids. A `message()` helper returns the text as a String, and "" when the dialog has none, so `assertEquals` reads naturally.

Third, list dialogs. Choosing by index would tie tests to the order of entries, so I choose by the visible label instead. The helper finds the entry whose text equals the given label, clicks it and idles the looper so the listener's effects land. If the label is missing, the failure lists every entry via `Arrays.toString`. A dialog with no list fails with "dialog has no list" instead of an NPE. For instance, choosing "删除" among {"播放", "删除"} clicks index 1. Choosing "下载" fails with a message naming both entries.

A `decline()` next to `confirm()` covers the negative button, which tests of cancel paths need as often as the positive one.

Fourth, timing. Requests and downloads run on their own threads, which is why `await` exists. A dialog raised when a request returns can appear after the call that started it has already returned. Checking `getLatestDialog()` right away then either finds nothing or finds the previous dialog. A dialog-waiting helper takes the dialog that was latest before the action, which may be null. It reuses `await` until a different dialog is latest and showing, then returns it through the same checked accessor.

I compare against the earlier dialog rather than simply waiting for any showing dialog. A dialog from an earlier step that is still open would otherwise satisfy the wait at once. Reusing `await` keeps the same bound and the same "timed out" failure. The lambda captures the parameter, which is effectively final.

New imports are needed: `assertNotNull` and `fail` as static asserts, `View` and `Button` for the visibility check, `Shadows` and `ShadowAlertDialog` from Robolectric, and `java.util.Arrays` for the failure text. `confirm()` keeps its signature and now benefits from the stricter `press`. Existing callers of `row` and `login` are untouched.

A test should pin down several things:
- `press` on a hidden button fails instead of passing silently.
- `message()` returns the prompt text.
- `choose` fires the list listener for the labelled entry.
- Waiting for a dialog returns the new dialog, not one still open from before.

@@ -1,11 +1,15 @@
 package com.landalin.jntv.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.view.View;
+import android.widget.Button;
 
 import com.landalin.jntv.bean.LoginUser;
 import com.landalin.jntv.interfaces.JNTV;
@@ -14,9 +18,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.UUID;
 import java.util.function.BooleanSupplier;
 
@@ -68,12 +75,56 @@
 
 	/** Presses a button (DialogInterface.BUTTON_POSITIVE ...) of the dialog shown last. */
 	public static void press(int button) {
-		Dialog d = ShadowDialog.getLatestDialog();
-		((AlertDialog) d).getButton(button).performClick();
+		Button b = shown().getButton(button);
+		assertNotNull("dialog has no button " + button, b);
+		assertEquals("button " + button + " hidden", View.VISIBLE, b.getVisibility());
+		b.performClick();
 		ShadowLooper.idleMainLooper();
 	}
 
 	public static void confirm() {
 		press(DialogInterface.BUTTON_POSITIVE);
 	}
+
+	public static void decline() {
+		press(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/** The dialog shown last, which must still be showing. */
+	public static AlertDialog shown() {
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown", d);
+		assertTrue("dialog no longer showing", d.isShowing());
+		return (AlertDialog) d;
+	}
+
+	/** Message of the dialog shown last, "" when it has none. */
+	public static String message() {
+		CharSequence m = Shadows.shadowOf(shown()).getMessage();
+		return m == null ? "" : m.toString();
+	}
+
+	/** Clicks the entry labelled item in the list of the dialog shown last. */
+	public static void choose(String item) {
+		ShadowAlertDialog s = Shadows.shadowOf(shown());
+		CharSequence[] items = s.getItems();
+		assertNotNull("dialog has no list", items);
+		for (int i = 0; i < items.length; i++) {
+			if (item.equals(items[i].toString())) {
+				s.clickOnItem(i);
+				ShadowLooper.idleMainLooper();
+				return;
+			}
+		}
+		fail(item + " not among " + Arrays.toString(items));
+	}
+
+	/** Waits until a dialog other than before (may be null) shows; background work opens them late. */
+	public static AlertDialog awaitDialog(Dialog before) throws InterruptedException {
+		await(() -> {
+			Dialog d = ShadowDialog.getLatestDialog();
+			return d != null && d != before && d.isShowing();
+		});
+		return shown();
+	}
 }
